When loading a page of a meeting's attendees fails, the device log shows nothing, or only a bare stack trace, so nobody can tell which meeting or page was affected. Each kind of failure should leave a warning identifying the request and cause. Listeners must receive exactly what they get today.

The sign list request can go wrong in four ways, and the log treats them unevenly. A reply that arrives but is refused hands its reason to the listener and logs nothing. A failed transport result hands over result.getContent() and also logs nothing. Invalid JSON calls e.printStackTrace(), and so does the outer catch around building the request; both give a trace with no hint of the meeting, filter or page. The outer catch matters most, because it does not call the listener at all, so that trace is the only sign that anything happened.

The cause is that none of these branches says what was asked for. I build one description from meeting_id, nextRow and lastId before the try, so both the callback and the outer catch can use it. I label the values select_type and last_order_id; MeetingAttendanceCheckinListActivity passes its own select_type and order_id in those positions, so the text lines up with the screen. I leave the identity fields out, since they say more about a person than a log needs. Repeating the three values in every message would work, but the wording would soon drift apart. Passing the exception to Log.w keeps the trace that printStackTrace gives, now under a searchable tag. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

Take meeting 12, select_type 1 and lastId 0, with a refusal whose res is 0 and whose reason is "no access". Today the listener gets null, "no access" and 0, and the log stays empty. With the change the listener gets the same three values, and the log also has "Sign list refused, res 0: no access (meeting 12, select_type 1, last_order_id 0)". For an empty reply that fails to parse, the listener still gets the exception's message, while the warning adds a reply length of 0, which separates an empty answer from a truncated or malformed one.

I log before calling the listener, so the warning is there even if the callback throws. The reason is read once into a local and passed on unchanged. I do not make the outer catch notify the listener: that would change what callers see, and this work is only about diagnostics. A test should pin down one warning per failure branch with the three request values in it, unchanged listener arguments in the three callback branches, and still no listener call when building the request fails.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -27,6 +28,11 @@
 import garneRio.EduYunClient.support.inf.OnRequestObjectListener2;
 
 public class MeetingAttendanceSignListResult implements Serializable {
+
+    /**
+     * Shorter than the class name: older Android versions limit a log tag to 23 characters.
+     */
+    private static final String TAG = "MeetingAttendSignList";
 
 
     /**
@@ -71,6 +77,8 @@
                                                           int nextRow,
                                                           int lastId,
                                                           final OnRequestObjectListener2<MeetingAttendanceSignListResult> onResultListener) {
+        // Names the request in every failure log; identity fields are left out on purpose.
+        final String request = "meeting " + meeting_id + ", select_type " + nextRow + ", last_order_id " + lastId;
         JSONObject jsonObjectData = new JSONObject();
         try {
             IdentityBean identity = BaseData.getInstance(context).getIdentity();
@@ -101,20 +109,25 @@
                                 onResultListener.onRequestObject2(meetingAttendanceSignListResult, null, lastId);
 
                             } else {
-                                onResultListener.onRequestObject2(null, jsonObject.optString("reason"), lastId);
+                                String reason = jsonObject.optString("reason");
+                                Log.w(TAG, "Sign list refused, res " + res + ": " + reason + " (" + request + ")");
+                                onResultListener.onRequestObject2(null, reason, lastId);
                             }
                         } catch (JSONException e) {
                             // Invalid JSON is logged and reported to the listener as a failure.
-                            e.printStackTrace();
+                            Log.w(TAG, "Sign list reply is not valid JSON, length "
+                                    + result.getContent().length() + " (" + request + ")", e);
                             onResultListener.onRequestObject2(null, e.getMessage(), lastId);
                         }
                     } else {
+                        Log.w(TAG, "Sign list request failed: " + result.getContent() + " (" + request + ")");
                         onResultListener.onRequestObject2(null, result.getContent(), lastId);
                     }
                 }
             }).start();
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The listener is not called here, so this log is the only trace of the failure.
+            Log.w(TAG, "Sign list request could not be built (" + request + ")", e);
         }
     }
 
